TagView has no way to cap how tall it grows. Every non-empty tag gets a box, and each time one does not fit the width another row is opened, so a long tag list can push everything below it down the screen.

Let a caller set a maximum number of rows from code. When tags do not fit within that limit, the last permitted row should end with a box reading "+N", where N is the number of non-empty tags left out. Tags must keep their order. Without a limit, layout must stay exactly as it is today.

The layout pass walks the tag list with a running currentX and a currentRow. When a box would pass the measured width, it increments currentRow, resets currentX to zero and carries on. Nothing in that branch asks whether another row is welcome. The class comment says the last row index sets the view's height, so the height follows directly from how many strings happen to arrive and how long they are.

The need comes from that coupling. A caller that wants a compact strip of tags can only trim its list before calling setData, and it cannot do that well. Whether a tag fits depends on the text paint, the padding, the gap and the measured width, all of which live in this view. The decision about what fits has to be taken where the wrap test is, so a row limit belongs here.

Clipping the height alone would be the smaller change, but I reject it. The boxes beyond the limit would still sit in tagRects, which is what onDraw reads, and the reader of the screen would get no hint that anything is missing. Stopping the layout early solves the first half. A closing box with a count solves the second, and it can be an ordinary LabelInfo entry, so the drawing code should need no special case for it.

The check goes inside the existing wrap branch, before currentRow is incremented. If maxRows is positive and currentRow + 1 is already at or above it, there is no further row to open, so the marker is placed on the current row and the loop ends. Breaking out, instead of trying later and shorter tags in the leftover space, keeps the tags in list order and makes the count mean "the rest", which is what a reader expects from "+N".

The marker itself needs room, and the row may already be nearly full when the limit is reached. So I walk back from the last placed box: if the marker fits after it, using the same 5 px of slack as the wrap test, it goes there. Otherwise that box is dropped, the hidden count goes up by one, and the next box to the left is tried. The marker text is measured again on each step, because moving from "+9" to "+10" makes it wider.

Take a width of 200, a padding and a horizontal gap of 5 each, and four tags whose text measures 60. The present lines put the first box at 0 to 70 and the second at 75 to 145. The third starts at 150, and 150 + 60 + 10 + 5 is 225, so it wraps, and the fourth follows it on the second row. The returned index is 1. With no limit set, the new lines give the same positions and the same index.

With a limit of one row, the third tag meets the same 225 but finds no row left. Two tags are hidden, and if "+2" measures 14, the marker needs 150 + 14 + 10 + 5, which is 179 and fits. It spans 150 to 174 and the returned index is 0. At a width of 170 the first two boxes still fit, but 179 does not, so the second box is dropped. The marker becomes "+3" and, at the same text width, spans 75 to 99.

The walk back must not eat into earlier rows. I compare each box's top with the top of the current row and stop as soon as a box lies higher. Both values come from the same expression, tagHeight plus verticalGap times the row index, so the comparison is exact for boxes on the same row. If the row ends up empty, the marker starts at zero.

There is one awkward case in the wrap test: a tag too wide for the view wraps even when currentX is zero, leaving a blank row above it. I leave that alone, since unlimited layout must not move. Under a limit of one, such a tag in first position leads to a lone marker that counts every non-empty tag. The marker is always placed, even if the view is narrower than the marker, because dropping tags without a sign would be worse than a box that overruns a very small view.

Since ordinary tags and the marker both need a LabelInfo with two corners, I pull the construction into a small addBox helper. The right edge is still computed in the loop by the same sum in the same order, so float rounding does not shift any box. The currentY variable then has no purpose and goes away. The comment on tagRects, which promises one entry per non-empty tag, stops being true and needs rewording, and the return comment should mention the limit.

The limit is set through setMaxRows, which requests layout and invalidates just as setData does, and skips both when the value is unchanged. Zero, the default of the field, means no limit, and negative values are treated the same way. I do not add an XML attribute, because that would require declaring a new styleable entry in a resource file, while a setter covers callers that already hand the view its strings in code.

A test should pin down the unlimited layout first: same boxes, same index. Then it should cover a limit that is never reached, which must show no marker, and the two one-row cases above, including the dropped box and the raised count. Empty strings among the hidden tags must not be counted. A two-row limit should confirm that the walk back leaves the first row intact, and resetting the limit to zero should bring every tag back after the next measure.

@@ -3,7 +3,8 @@
  * new rows, then draws them. setData stores the strings and requests layout. onMeasure then runs
  * layoutTags against the measured width; layoutTags fills tagRects with each box's corners and
  * returns the last row index, which sets the view's height. onDraw strokes each box and centers
- * its text, using one color for border and text.
+ * its text, using one color for border and text. setMaxRows can cap the rows; tags that do not fit
+ * are then summed up in a closing "+N" box.
  */
 package com.ralnevan.android.drawable.tag;
 
@@ -49,10 +50,15 @@
      */
     public final List tags = new ArrayList();
     /**
-     * LabelInfo entries built by layoutTags, one per non-empty tag, each holding the box's
-     * top-left and bottom-right corners; onDraw reads only this list.
+     * LabelInfo entries built by layoutTags, one per visible tag plus the "+N" box if a row limit
+     * hides some, each holding the box's top-left and bottom-right corners; onDraw reads only
+     * this list.
      */
     public final List tagRects = new ArrayList();
+    /**
+     * Largest number of rows to lay out; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public TagView(Context context) {
         this(context, null);
@@ -80,14 +86,14 @@
 
     /**
      * Returns the zero-based index of the last row used, or 0 when nothing is placed; empty
-     * strings are skipped.
+     * strings are skipped. With a row limit, layout stops at the first tag that would need a row
+     * beyond it.
      */
     public final int layoutTags() {
         tagRects.clear();
         int currentRow = 0;
         if (tags != null) {
             float currentX = 0;
-            float currentY;
 
             // Padding on each side of the text, so a box is the text width plus twice this.
             int textMarginX = getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -104,31 +110,68 @@
 
                 // 如果当前标签宽度加上其间距大于容器宽度
                 if (currentX + tagWidth + textMarginX * 2 + 5f > getMeasuredWidth()) {
+                    if (maxRows > 0 && currentRow + 1 >= maxRows) {
+                        // No row left: this tag and all later ones go into the "+N" box.
+                        addOverflowBox(i, currentRow, textMarginX);
+                        break;
+                    }
                     // 移动到下一行
                     currentRow++;
                     currentX = 0;
                 }
 
-                LabelInfo lableInfo = new LabelInfo();
-                lableInfo.setText(tag);
-                PointF startPoint = new PointF();
-                startPoint.x = currentX;
-                // Row top is the row index times the box height plus the vertical gap.
-                startPoint.y = (tagHeight + verticalGap) * currentRow;
-                lableInfo.setStartPoint(startPoint);
-
-                currentY = startPoint.y + tagHeight;
                 float currentRight = currentX + tagWidth + textMarginX * 2;
-                PointF endPoint = new PointF();
-                endPoint.x = currentRight;
-                endPoint.y = currentY;
-                lableInfo.setEndPoint(endPoint);
-                tagRects.add(lableInfo);
+                addBox(tag, currentX, currentRight, currentRow);
                 // The next box begins after this box's right edge plus the horizontal gap.
                 currentX = currentRight + horizontalGap; // 更新水平位置
             }
         }
         return currentRow;
+    }
+
+    /**
+     * Adds one box holding the text to tagRects, spanning left to right on the given row.
+     */
+    private void addBox(String text, float left, float right, int row) {
+        LabelInfo lableInfo = new LabelInfo();
+        lableInfo.setText(text);
+        // Row top is the row index times the box height plus the vertical gap.
+        float top = (tagHeight + verticalGap) * row;
+        lableInfo.setStartPoint(new PointF(left, top));
+        lableInfo.setEndPoint(new PointF(right, top + tagHeight));
+        tagRects.add(lableInfo);
+    }
+
+    /**
+     * Ends the given row with a "+N" box counting the non-empty tags from firstHidden on; boxes at
+     * the end of the row are dropped, and counted too, until the "+N" box fits.
+     */
+    private void addOverflowBox(int firstHidden, int row, int textMarginX) {
+        int hidden = 0;
+        for (int i = firstHidden; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty((String) tags.get(i))) {
+                hidden++;
+            }
+        }
+        float rowTop = (tagHeight + verticalGap) * row;
+        float left = 0;
+        for (int i = tagRects.size() - 1; i >= 0; i--) {
+            LabelInfo last = (LabelInfo) tagRects.get(i);
+            if (last.getStartPoint().y < rowTop) {
+                // Boxes of earlier rows stay.
+                break;
+            }
+            float next = last.getEndPoint().x + horizontalGap;
+            // Same 5 px of slack as the wrap test in layoutTags.
+            if (next + textPaint.measureText("+" + hidden) + textMarginX * 2 + 5f <= getMeasuredWidth()) {
+                left = next;
+                break;
+            }
+            tagRects.remove(i);
+            hidden++;
+        }
+        String text = "+" + hidden;
+        addBox(text, left, left + textPaint.measureText(text) + textMarginX * 2, row);
     }
 
     /**
@@ -192,6 +235,19 @@
     }
 
     /**
+     * Limits the view to maxRows rows, ending the last one with a "+N" box when tags are left out;
+     * 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Copies the strings into the view's own list, and a null list just clears it; requestLayout
      * reruns onMeasure and thus layoutTags, and invalidate redraws.
      */
